When an RQL role-and-operations node is converted back to the previous format, every namespace wrapper child whose wrapped node is listed in childrenList is removed. The handler's node kind is not taken into account. So the singleton handler, which never creates wrappers on the way up, still strips namespace nodes on the way down. The class and object handlers also drop wrappers around kinds they never wrap. The downgrade should mirror the upgrade: each handler removes only the wrappers it would have created, and leaves every other namespace node and its childrenList entry in place.

The upgrade and the downgrade in this handler are not symmetric today. convertToNextVersion only wraps children whose meta info ID is in nodeIds, and that list is fixed by the factory: createForClass wraps RQL object nodes, createForObject wraps class, singleton and service nodes, and createForSingleton wraps nothing. convertToPreviousVersion never reads nodeIds. Its loop drops any child that is a NODE_ID_NAMESPACE_NODE and whose propertyWrappedNode.nodeID appears in childrenList. It also removes that wrapper's element ID from childrenList.

As a result, the downgrade removes namespace nodes this handler never created. The plainest case is the singleton handler, whose own comment says conversion only renames the property and writes childrenList back unchanged. That is true upward and false downward. A singleton that holds a namespace wrapper around one of its model children loses both the wrapper and its childrenList entry. The same applies to an object node with a wrapper around a child of a kind outside its three IDs.

The handler already knows which kinds it owns, so the downgrade can decide the same way the upgrade does. Before walking the children for removal, I collect the element IDs of all children whose meta info ID is in nodeIds. A namespace wrapper is then dropped only if its wrapped node ID is in childrenList, as now, and also in that set. This makes the downgrade the inverse of the upgrade, with no extra configuration. For the singleton handler the set is always empty, so nothing is dropped, and its comment becomes true in both directions.

I considered adding a constructor flag to turn strict matching on or off. That would leave callers a way to keep the lossy behaviour and would need a new factory parameter. The registrations in RQLIDENodeMetaInfoService call the three no-argument factories, so a flag adds surface nobody asks for. I also considered reading the wrapped node's meta info from the wrapper itself. The wrapper only carries propertyWrappedNode.nodeID, though, so the kind has to come from the matching child container, which is why the set is built first.

The set needs its own pass. The removal loop runs through an iterator and may remove wrappers before reaching the children they wrap, so the lookup cannot be built during that loop. Children of the owned kinds are never namespace nodes, so the removals cannot affect the set anyway. The set holds whatever getElementID() returns on a child container. This is probably UUID, since the upgrade already puts wrapper element IDs into a List<UUID>, but that still has to be checked. I keep the cast of propertyWrappedNode.nodeID inside the namespace check, so non-namespace children are read exactly as before. The idempotence comment on the upgrade and the property rename are unaffected.

Some edge cases change behaviour. A wrapper whose wrapped node is in childrenList but has no child container among getChildren() was dropped before and is now kept, because its kind cannot be confirmed. That errs toward keeping data. A wrapper around an owned kind whose wrapped ID is missing from childrenList is still kept, as before. Besides the method body, the header comment, the nodeIds field comment and the createForSingleton comment must say that the downgrade now follows nodeIds. The HashSet and Set imports are new.

Example: an object node has a class child A with id a and its wrapper N1 with id n1. It also has a child B of a kind outside the object handler's list, with id b, and its wrapper N2 with id n2. childrenList is [n1, n2, a, b]. Today createForObject's downgrade drops N1 and N2 and leaves [a, b]. With the change it drops only N1 and leaves [n2, a, b], with N2 still among the children. A singleton with a wrapper N around child c and childrenList [n, c] today ends with [c]; with the change it keeps [n, c] and both children.

A test should run createForObject upward then downward on a node with owned-kind children and confirm the children and childrenList match the original. The existing round trip in IDESerializationUtilTest does exactly this and should still pass, because every wrapper the upgrade creates wraps an owned kind. Further cases should add a hand-made namespace wrapper around a foreign kind and around a singleton's child, and assert that both survive the downgrade along with their childrenList entries.

@@ -4,7 +4,8 @@
  * which child meta info IDs are wrapped. convertToNextVersion renames the property, wraps each
  * matching child through LegacyUtil and puts the wrapper IDs at the front of childrenList.
  * convertToPreviousVersion renames the property back and drops wrapper children together with
- * their IDs.
+ * their IDs, but only wrappers around children of the same meta info IDs, so namespace nodes
+ * this handler would not have created stay in place.
  */
 package com.calnolio.common.ide.io.legacy.version111;
 
@@ -19,8 +20,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.collection.ReadableDataList;
 import ln.base_data.other.UUID;
@@ -31,12 +34,15 @@
 	private static final String KEY_CONVERTED_PROPERTY = "propRolesAndOperationsList";
 	private static final String KEY_OLD_PROPERTY = "propRolesAndOperationsListKey";
 
-	/** Meta info IDs of the child nodes to wrap into namespace resources */
+	/**
+	 * Meta info IDs of the child nodes to wrap into namespace resources, and whose wrappers are
+	 * dropped again when converting back
+	 */
 	private final List<NodeID> nodeIds;
 
 	/**
-	 * With an empty ID list no child ever matches, so conversion only renames the property and
-	 * writes childrenList back unchanged.
+	 * With an empty ID list no child ever matches, so conversion in either direction only renames
+	 * the property and writes childrenList back unchanged.
 	 */
 	public static RQLRoleOperationsNodeLegacyHandler createForSingleton() {
 		return new RQLRoleOperationsNodeLegacyHandler(Collections.emptyList());
@@ -96,17 +102,29 @@
 	public void convertToPreviousVersion(IDENodePropertiesContainer containerToConvert, IDEProjectContainer projectContainer) {
 		containerToConvert.putValue(KEY_OLD_PROPERTY, containerToConvert.removeValue(KEY_CONVERTED_PROPERTY));
 
+		// Collected up front, because the loop below may remove a wrapper before it reaches the
+		// child the wrapper points to.
+		Set<UUID> wrappableChildIds = new HashSet<>();
+		for (IDENodePropertiesContainer child : containerToConvert.getChildren()) {
+			if (nodeIds.contains(child.getNodeMetaInfoID())) {
+				wrappableChildIds.add(child.getElementID());
+			}
+		}
+
 		// Children are removed through the iterator, so the list can shrink while it is being
 		// walked.
 		Iterator<IDENodePropertiesContainer> iterator = containerToConvert.getChildren().iterator();
 		List<UUID> modelNodeChildren = PropertyMapDataUtil.fromReadableDataList(containerToConvert.getValue("childrenList"));
 		while (iterator.hasNext()) {
 			IDENodePropertiesContainer child = iterator.next();
-			// A child is dropped only when it is a namespace wrapper and its wrapped node ID is
-			// listed in childrenList.
-			if (IDENodeMetaInfo.NODE_ID_NAMESPACE_NODE.equals(child.getNodeMetaInfoID()) && modelNodeChildren.contains((UUID) child.getValue("propertyWrappedNode.nodeID"))) {
-				modelNodeChildren.remove(child.getElementID());
-				iterator.remove();
+			// A child is dropped only when it is a namespace wrapper, its wrapped node ID is
+			// listed in childrenList and the wrapped node is of a kind this handler wraps.
+			if (IDENodeMetaInfo.NODE_ID_NAMESPACE_NODE.equals(child.getNodeMetaInfoID())) {
+				UUID wrappedNodeId = (UUID) child.getValue("propertyWrappedNode.nodeID");
+				if (modelNodeChildren.contains(wrappedNodeId) && wrappableChildIds.contains(wrappedNodeId)) {
+					modelNodeChildren.remove(child.getElementID());
+					iterator.remove();
+				}
 			}
 		}
 		containerToConvert.putValue("childrenList", ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(modelNodeChildren))));
